A punching filter value whose title the selector does not recognise currently throws during composition and takes the whole filter screen down. Unrecognised values should be left out of the grid without leaving a gap, while all recognised punchings keep their order and stay selectable.

The type lookup sits inside the item loop, in a `remember` block whose `when` knows four titles: "ohne", "runde-ecken", "herzecken" and "wellenform". Any other title reaches the `else` branch and throws `NoWhenBranchMatchedException`. Because this happens while composing, one unexpected value stops every button from appearing, including the valid ones. The titles are plain strings on `CardThemeFilterValue`, probably supplied by a backend, so a new punching option there is enough to trigger the exception.

The simplest remedy would be to return null from that `when` and skip the item in place. That is too late, because `rows` has already been built by chunking the full `punchings` list, so a skipped item would leave its row one button short in the middle of the grid. Substituting `OHNE` for an unknown title would be worse, since the button would then claim to be a punching it is not. I therefore resolve the type before chunking, drop values without one, and carry each remaining value together with its type into the rows.

Take the titles "ohne", "wellenform", "eckig" and "herzecken" with `itemCountOnWidthBreakpoint` equal to 2. Today the rows are "ohne", "wellenform" and then "eckig", "herzecken", and composing "eckig" throws. With the lookup moved forward, the rows are "ohne", "wellenform" and then "herzecken" alone. A list containing only the four known titles gives the same rows as before. If no title is known, `rows` is empty and no buttons are composed.

The item key stays `cardStyleCategory`, so item identity does not change. The lookup now runs whenever the selector recomposes, but it is a few string comparisons per value, so I do not cache it; a cache keyed on the list could also go stale if a caller mutates that list. The `remember` import then has no use here and goes too. A test should pin down that an unknown title in the middle of the list neither throws nor shifts the known values out of order.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,7 +39,17 @@
 
     // These filters must be placed in rows of $itemCountOnWidthBreakpoint elements
     // so we need to do some transformations to achieve that layout
-    val rows = punchings.chunked(itemCountOnWidthBreakpoint)
+    // Values with an unknown title are dropped before chunking, so they leave no gap in the grid.
+    val rows = punchings.mapNotNull { punching ->
+        val type = when (punching.title) {
+            "ohne" -> de.sellato.myposterapp.canvas.model.PunchingType.OHNE
+            "runde-ecken" -> de.sellato.myposterapp.canvas.model.PunchingType.RUNDE_ECKEN
+            "herzecken" -> de.sellato.myposterapp.canvas.model.PunchingType.HERZECKEN
+            "wellenform" -> de.sellato.myposterapp.canvas.model.PunchingType.WELLENFORM
+            else -> null
+        }
+        type?.let { punching to it }
+    }.chunked(itemCountOnWidthBreakpoint)
 
     // animateContentSize animates the height change when the number of rows grows or shrinks.
     Column(
@@ -55,21 +64,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Iterate over each item in the row
-                rowItems.forEach { cardStyleCategory ->
+                rowItems.forEach { (cardStyleCategory, type) ->
                     key(cardStyleCategory) {
                         val translations = LocalTranslations.current
-                        // remember has no keys, so the type is computed once per keyed item and
-                        // kept while that filter value stays in the list; a title outside the four
-                        // listed throws and aborts composition.
-                        val type = remember {
-                            when (cardStyleCategory.title) {
-                                "ohne" -> de.sellato.myposterapp.canvas.model.PunchingType.OHNE
-                                "runde-ecken" -> de.sellato.myposterapp.canvas.model.PunchingType.RUNDE_ECKEN
-                                "herzecken" -> de.sellato.myposterapp.canvas.model.PunchingType.HERZECKEN
-                                "wellenform" -> de.sellato.myposterapp.canvas.model.PunchingType.WELLENFORM
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
                         // A weight of 1 in every slot splits the row width evenly, so buttons line
                         // up in columns across rows; the selected state compares ids rather than
                         // whole objects.
